The timetable accepts any integer as a row's hour, and a value outside 0 to 23 still gets an ordinary clock label. Hour 25, for example, reads "01 PM" and is shaded like a normal AM or PM row, so bad data looks like a real time and nobody is told.

Such a row should stay on screen with its patterns, but with a dimmed placeholder label that is clearly not a time, and with neither the AM nor the PM background. Each time it is bound, a log warning should name the offending hour. Hours 0 to 23 must look as they do now.

The label function takes a plain Int and decides only between two halves of the day. Everything from 12 upwards is treated as PM, and apart from 12 itself the number is reduced with `% 12`. That is right for 13 to 23, but nothing stops a larger value from going through the same arithmetic, and the caller gets no sign that the input was wrong.

Hour 25 shows the problem. It is at least 12 and is not 12, so it becomes 25 % 12 = 1 and the row reads "01 PM". Hour 24 becomes 0 in the same way and reads "00 PM", which does not exist on a 12-hour clock. The first case is the worse one, because "01 PM" is exactly what hour 13 shows, so the user cannot tell a broken row from a correct one.

The shading has the same gap. `refreshView` asks `data.hourAt.isAM()` and then picks either `black_12` with alpha 0.5f or `black_11` with alpha 1.0f. Whatever `isAM()` answers for 25, the row ends up looking like a normal morning or afternoon row. Correcting the label alone would therefore leave a row whose background still claims a half of the day, so both have to follow the same validity rule.

The obvious alternative is a `require` in `Data` or in `parseTimelineLabel`. I decide against it because this is display code, and an exception during binding would take down the whole screen over one row. `MainViewModel` and `DailyDetail_ItemPresenter` build `Data` from their own hour values, and whether those can ever run past 23 still has to be checked. Wrapping the value with `% 24` is no better, since it would turn 25 into a believable "01 AM" and hide the fault again.

So I keep the row and make the fault recognisable. `parseTimelineLabel` returns "--" for anything outside 0..23 before the existing arithmetic is reached. It returns a plain String, which is enough because the declared return type is `CharSequence` and a placeholder has no AM or PM suffix to set in a smaller size. For 25 the result is now "--" instead of "01 PM", while 15 passes the range check and still becomes 3, shown as "03 PM".

In `refreshView` the two-way choice becomes a three-way `when`, with the invalid case tested first so that `isAM()` is only asked about real hours. The invalid branch uses `R.color.transparency`, which the pause timeline's background already uses, so no new colour resource is needed. It also sets the label's alpha to 0.5f. Holders are reused, so each of the three branches has to set both background and alpha; otherwise a row could keep the shading of the hour it showed before. The AM and PM branches keep their present colours and alpha values.

The patterns still go to their views for an invalid hour. The hour being wrong does not prove that the recorded entries are wrong, and dropping them would hide data that may help to explain the fault. The warning therefore gives the received hour, the expected range, the placeholder that the row shows, and the number of entries in each of the two lists. For hour 25 with three pattern entries and no pause entries, it says that the row has hour 25, expected 0 to 23, and gives the counts 3 and 0.

I write the warning from the bind path rather than from the label function. `parseTimelineLabel` is public and knows only the number, whereas the row has the whole `Data` and can produce a more useful message. The cost is that a row logs again whenever it is rebound, for example after scrolling back to it. I accept that, because it only happens with bad data, and remembering which rows were already reported would add state to the adapter for little gain.

The range belongs in one place, so the label function, the warning and `Data` all read the same `HOURS_OF_DAY`. `Data` gets a computed `hasValidHour`, which has to be a getter and not a stored value because `hourAt` is a `var` and can change after construction. It sits in the class body, so the constructor parameters and their defaults stay as they are, and calls such as `TimetableAdapter.Data(currentTime)` compile and build the same object. The comments on the file and on `Data` also need a sentence about invalid hours, since they would otherwise describe only the AM and PM shading.

A test should pin down the edges of the range: -1 and 24 give "--", while 0 and 23 keep their clock labels, and 12 still reads as twelve PM. The label function does not log, so the invalid cases can be checked without going through Android's `Log`. For binding, the case worth covering is a single holder that shows hour 25 and is then reused for hour 15: it must end with the `black_11` background and alpha 1.0f, with nothing left over from the placeholder. A last check is that setting `hourAt` from 25 to 9 on an existing `Data` turns `hasValidHour` from false to true.

@@ -1,10 +1,12 @@
 /*
  * Shows one timetable row per hour. Each Data holds an hour and two pattern lists.
  * TimeTableItemView labels the row through the adapter's parseTimelineLabel, shades it by whether
- * isAM() holds, and passes both lists to their timeline views.
+ * isAM() holds, and passes both lists to their timeline views. A row whose hour is not an hour of
+ * the day gets a placeholder label, neither AM nor PM shading, and a warning in the log.
  */
 package io.torravex.pomodoro.app.timetable
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import io.torravex.framework.util.attr
@@ -23,7 +25,15 @@
     }
 
     // FUNCTION ----------------------------------------------------
+    /**
+     * Labels an hour of the day, 0 to 23, with its AM or PM time. Any other value is no clock time,
+     * so it gets INVALID_HOUR_LABEL instead of a label that looks right but is not.
+     */
     fun parseTimelineLabel(hour: Int): CharSequence {
+        if (hour !in HOURS_OF_DAY) {
+            return INVALID_HOUR_LABEL
+        }
+
         var result: CharSequence
         // For 12 and up the suffix is PM. Hour 12 stays "12", but 15 becomes 15 % 12 = 3, shown as
         // "03 PM".
@@ -50,6 +60,16 @@
         return result
     }
 
+    // The placeholder label hides the hour that came in, so the warning has to name it.
+    private fun warnInvalidHour(data: Data) {
+        Log.w(
+            LOG_TAG,
+            "Timetable row has hour ${data.hourAt}, expected ${HOURS_OF_DAY.first} to ${HOURS_OF_DAY.last}; " +
+                "showing \"$INVALID_HOUR_LABEL\" with ${data.pattern.size} pattern entries and " +
+                "${data.pausePattern.size} pause entries"
+        )
+    }
+
     // INNER CLASS ----------------------------------------------------
     inner class TimeTableItemView(var parent: ViewGroup)
         : _RecyclerItemView<Data>(parent, R.layout.view_timetable_item) {
@@ -67,14 +87,23 @@
             data.let { data ->
                 binding.textViewHourAt.text = parseTimelineLabel(data.hourAt)
 
-                // Both branches set background and alpha, so a reused holder keeps no shading from
+                // Every branch sets background and alpha, so a reused holder keeps no shading from
                 // its previous hour.
-                if (data.hourAt.isAM()) {
-                    binding.timelineView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.black_12))
-                    binding.textViewHourAt.alpha = 0.5f
-                } else {
-                    binding.timelineView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.black_11))
-                    binding.textViewHourAt.alpha = 1.0f
+                when {
+                    !data.hasValidHour -> {
+                        // Neither AM nor PM, so the row takes neither shade.
+                        binding.timelineView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.transparency))
+                        binding.textViewHourAt.alpha = 0.5f
+                        warnInvalidHour(data)
+                    }
+                    data.hourAt.isAM() -> {
+                        binding.timelineView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.black_12))
+                        binding.textViewHourAt.alpha = 0.5f
+                    }
+                    else -> {
+                        binding.timelineView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.black_11))
+                        binding.textViewHourAt.alpha = 1.0f
+                    }
                 }
 
                 // Each pattern list goes unchanged to its view's setPattern.
@@ -87,11 +116,23 @@
 
     /**
      * hourAt drives both the label and the shading; pattern feeds the main timeline and
-     * pausePattern the pause timeline.
+     * pausePattern the pause timeline. hourAt should be an hour of the day, 0 to 23; other values
+     * are accepted, but the row then shows a placeholder instead of a time.
      */
     data class Data(
         var hourAt: Int = 0,
         var pattern: List<Triple<Int, Int, String?>> = listOf(),
         var pausePattern: List<Triple<Int, Int, String?>> = listOf()
-    ) : _ItemData
+    ) : _ItemData {
+
+        // Computed on each read, because hourAt can change after construction.
+        val hasValidHour: Boolean
+            get() = hourAt in HOURS_OF_DAY
+    }
+
+    companion object {
+        private const val LOG_TAG = "TimetableAdapter"
+        private const val INVALID_HOUR_LABEL = "--"
+        private val HOURS_OF_DAY = 0..23
+    }
 }
